The settings form has no way back to the factory values. Someone who has tried other dimensions, levels or limits has to remember what the defaults were and type each one back in by hand. Several of them are not obvious, such as 10000 for the height value, 22 for the minimum and -1 for several others. Add a command to the form that puts the default values back into every field. Like any other edit, nothing should be applied or stored until the user saves, so cancel still leaves the current settings untouched.

The form has two commands today, save and cancel. Save checks that every numeric field holds a number, copies the fields into `Prefs`, `Config` and the class's own statics, then writes one record to the record store. Cancel only switches back to the main menu. The default values live in one place, the first half of `cinitclone`. They are assigned there before the stored record, if any, overwrites them. Once a record exists, the user can only reach those defaults by knowing them and typing them again.

What I want is a third command on the form that refills the fields with the defaults. It should only refill the fields. The user then looks at the values and presses save to keep them, or cancel to drop them. That way the command fits the meaning the form already has: nothing counts until save. It also needs no new path that writes the store or touches `Prefs` and `Config` directly.

One obvious approach would be to copy the dozen default assignments into a new method that sets text fields. That would leave two lists of defaults that can drift apart. Another would be to call the same static code `cinitclone` uses. That one is wrong, because it assigns the live statics, so pressing the command would change the settings in effect even if the user then cancels. I'd rather keep the defaults in a single table and have both the class initializer and the form read from it.

The numeric defaults go into a small static method, `defaultValues`, that returns an int array with one entry per numeric field. The entries are in the same order the save branch already uses for its `StringUtil.allNumbers` check: width, tall, height, level, min, max, limit, slot count, count, depth, speed. The entries are the same `constants` slots `cinitclone` uses today: `constants[3]`, `constants[3]`, `constants[8]`, `constants[5]`, `constants[9]`, `constants[10]`, `constants[10]`, `constants[0]`, `constants[3]`, `constants[10]`, `constants[10]`. `cinitclone` then reads `Prefs.width` from entry 0, `Prefs.height` from entry 1, and so on, so the values it assigns stay exactly what they are now. The name default stays the plain empty string in both places, because it is the one non-numeric field.

To tie the array order to the fields, I pull the inline `TextField` array out of the save branch into an instance method, `numericFields`. The save check then calls it instead of building the array inline. The reset loop walks the same array next to `defaultValues`. This means there is exactly one list of field order and one list of default values, paired by index. The save check keeps covering the same eleven fields in the same order, so its behaviour doesn't change.

The reset itself, `restoreDefaults`, loops over the numeric fields and calls `setString` with `String.valueOf` of the matching default, then sets the name field to the empty string. The loop starts at `constants[3]`, which is 0, to match the way the file avoids bare literals. It calls `defaultValues()` at run time. By then the static initializer has already run `initConstants`, so `constants` is filled.

The command is declared next to the other two and added in the constructor after cancel. It uses the same label lookup style and `constants[6]` as its type, the same type as save. Its priority is `constants[0]`, which is 2, so it ranks after save and cancel, which both use priority 1. In `commandAction` the new branch comes first and returns right after refilling. It never reaches the save branch, and it never switches the display, so the form stays current and shows the refreshed values.

A worry with `setString` is that a field may reject text that breaks its size or input constraints. The strings I set are the same ones the constructor already builds these fields with on a first run, before any record exists: "0", "10000", "1", "22", "-1" and "2". So the fields already accept them at creation. The widest is "10000" in the height field, whose maximum size is 10. The "-1" values go into fields of size 3.

Here is an example. Suppose a record holds width 5, min 40 and depth 7, and the user opens the form. The fields show "5", "40" and "7". Today the only way back is to type "0", "22" and "-1" by hand. With the new command, those fields show "0", "22" and "-1", and all the others show their defaults too. If the user then saves, the record is written with 0, 0, 10000, "", 1, 22, -1, -1, 2, 0, -1, -1, in the same field order and with the same `writeInt` and `writeUTF` calls as any other save. The stored format is unchanged. If the user cancels instead, `Prefs.width` is still 5 and the record is not touched.

Some edge cases. Pressing the new command twice just sets the same text twice. Pressing it after typing letters into a numeric field replaces the bad text, so a following save passes the `allNumbers` check where it might have failed before. The save path doesn't change in any other way, and neither does the load path in `cinitclone`: it still opens the store, reads the first record if there is one, and on any exception keeps the defaults for whatever it has not yet read. The only difference there is that the defaults now come from the table. The form instance is probably reused by the menu code. If it is, a cancelled reset leaves default text in the fields until the next open, which is the same as any other unsaved edit today.

A test should pin three things. After the class initializes with an empty store, each static equals the matching `defaultValues` entry. After the reset command on a form built from non-default values, each field's text equals `String.valueOf` of its default and the name field is empty, while `Prefs`, `Config` and the statics keep their old values. And a save right after the reset writes a record that reads back to exactly the defaults.

@@ -19,6 +19,7 @@
 public final class SettingsScreen implements CommandListener {
   private Command saveCommand;
   private Command cancelCommand;
+  private Command defaultsCommand;
   private TextField minField;
   private TextField speedField;
   private TextField widthField;
@@ -63,6 +64,7 @@
     form.append(this.speedField = new TextField(Strings.lookup(""), String.valueOf(levelCount), constants[4], constants[4]));
     form.addCommand(this.saveCommand = new Command(Strings.lookup(""), constants[6], constants[5]));
     form.addCommand(this.cancelCommand = new Command(Strings.lookup(""), constants[7], constants[5]));
+    form.addCommand(this.defaultsCommand = new Command(Strings.lookup(""), constants[6], constants[0]));
     form.setCommandListener(this);
   }
 
@@ -74,14 +76,34 @@
     Display.getDisplay(GameMidlet.goas).setCurrent(this.form);
   }
 
+  // the numeric fields in form order; defaultValues() lists their defaults in the same order
+  private TextField[] numericFields() {
+    return new TextField[] {this.widthField, this.tallField, this.heightField, this.levelField, this.minField,
+        this.maxField, this.limitField, this.slotCountField, this.countField, this.depthField, this.speedField};
+  }
+
+  // puts the default values back into the form only; they are taken and stored when save is chosen
+  private void restoreDefaults() {
+    final TextField[] fields = numericFields();
+    final int[] defaults = defaultValues();
+    for (int i = constants[3]; i < fields.length; i++) {
+      fields[i].setString(String.valueOf(defaults[i]));
+    }
+    this.nameField.setString("");
+  }
+
   private static boolean isNonZero(int i) {
     return i != 0;
   }
 
   public final void commandAction(Command command, Displayable displayable) {
+    if (isSame(command, this.defaultsCommand)) {
+      // only the form is refilled: the form stays, and nothing is taken or stored until save
+      restoreDefaults();
+      return;
+    }
     if (isSame(command, this.saveCommand)) {
-      if (!StringUtil.allNumbers(new TextField[] {this.widthField, this.tallField, this.heightField, this.levelField, this.minField,
-          this.maxField, this.limitField, this.slotCountField, this.countField, this.depthField, this.speedField})) {
+      if (!StringUtil.allNumbers(numericFields())) {
         return; // a field holds no number: the form stays, and nothing is taken
       }
       Prefs.width = Integer.parseInt(this.widthField.getString());
@@ -141,18 +163,19 @@
 
   public static void cinitclone() {
     initConstants();
-    Prefs.width = constants[3];
-    Prefs.height = constants[3];
-    height = constants[8];
+    final int[] defaults = defaultValues();
+    Prefs.width = defaults[0];
+    Prefs.height = defaults[1];
+    height = defaults[2];
     Config.name = "";
-    Config.level = constants[5];
-    Config.min = constants[9];
-    Config.max = constants[10];
-    Config.limit = constants[10];
-    slotCount = constants[0];
-    stageCount = constants[3];
-    depth = constants[10];
-    levelCount = constants[10];
+    Config.level = defaults[3];
+    Config.min = defaults[4];
+    Config.max = defaults[5];
+    Config.limit = defaults[6];
+    slotCount = defaults[7];
+    stageCount = defaults[8];
+    depth = defaults[9];
+    levelCount = defaults[10];
     try {
       store = RecordStore.openRecordStore(Strings.lookup(""), constants[5] != 0);
       if (isNonZero(store.getNumRecords())) {
@@ -182,6 +205,12 @@
 
   private static DataInputStream dataIn;
 
+  // one default per numeric field, in the order numericFields() lists them
+  private static int[] defaultValues() {
+    return new int[] {constants[3], constants[3], constants[8], constants[5], constants[9], constants[10], constants[10],
+        constants[0], constants[3], constants[10], constants[10]};
+  }
+
   private static void initConstants() {
     constants = new int[11];
     constants[0] = 2;
